The XML, HTML and exception tests each check only one narrow case. The XML check reads back a graph with a single inner tag and never confirms how many parameters come back. The HTML check has one H2 under one H1, so nothing shows that heading numbering counts up within an H1 and starts again under the next one. The hidden-top-links case only checks that something is absent. The exception check only uses an exception that has a cause. I want these behaviours pinned down so that a regression in numbering, tag lookup or cause handling shows up.

The XML test builds a graph tag with one name parameter and one vertex line, splits it into lines and reads it back. It checks the vertex content, the name and content of the first parameter, and that the graph spans three lines. With one inner tag, a lookup that always returns the only full tag line would pass. A line count that is off by one for each extra child would also pass. The parameter list is read at index 0 but its size is never checked, so stray extra parameters would slip through.

I want a second XML case with two different inner tags, vertex with 4 and edge with 7. I build it with exactly the builder calls the first test already uses, so nothing new is called. Each tag has to be found by its own name, giving "4" and "7". The graph must then span four lines. That follows from the first test: opening tag, one inner line and closing tag give 3, so opening tag, two inner lines and closing tag give 4. I also want the parameter count checked in both XML cases. In each, the graph carries exactly one parameter, so the expected size is 1.

For the first XML test I only add the size check next to the existing name and content checks. The existing comment about reading back the name parameter stays true, so I leave it alone.

The HTML test shows one id format, id1_1 for the first H2 under the first H1. It also shows a contents link to #id2 for the second H1. It never checks the id of an H1 heading. It never has two H2 headings under the same H1, and never an H2 under the second H1. The id scheme implies a counter that counts up within an H1 and resets for the next one. That reset is exactly the part a mistake would break, and nothing tests it.

I add a separate test with two H2 headings under "Eins" and one under "Zwei". Following the format already in the file, I expect id1_1, id1_2 and id2_1. I also expect a contents link to #id1 for the first H1, next to the #id2 link the existing test checks. I use the same builder calls in the same order as the existing test: head, headings, foot, then insertContent. The contents are inserted only after everything else is in place. I keep this as its own test rather than growing the existing one, because the existing one also checks the top links.

In the existing HTML test I add a check that the first H1 carries id1, written in the same attribute form as the H2 check. The hidden-top-links part only asserts that "Zum Seitenanfang" is absent. A builder that dropped the headings entirely would pass that. So I add a check that the heading text "Zwei" is still in the output, and extend the comment to say the headings themselves remain.

The exception test covers only an IllegalStateException with a RuntimeException cause. The short form ends with a "(caused by: …)" part, and both long forms carry the messages. The branch without a cause is never exercised. If the helper started printing an empty caused-by part, or failed on a null cause, no test would notice. I add a test with an IllegalArgumentException("allein") and no cause. Its short form must not contain "caused by" and must still contain the message. Its plain description must contain "Nachricht  : allein", with the same double space as the existing check. Its HTML description must contain "<p>Nachricht  : allein</p>", mirroring how the existing test expects the outer message in a p element.

Here is how the new cases compare with the present ones. The present XML case gives "3" for vertex and 3 lines for graph. The new case gives "4" for vertex, "7" for edge and 4 lines for graph, with one parameter "H". For HTML, the present case only shows id1_1. The new one also expects id1_2 directly after it and id2_1 after the second H1. If the counter did not reset, the third H2 would come out as id2_3, and the assertion would fail.

All calls stay within what the file already uses: the XmlBuilder, XmlAnalyser, XmlParameterExtractor, ManualIndentationHtmlBuilder and ExceptionHelper methods, plus the JUnit assertions. No new import is needed, and every existing assertion stays as it is.

@@ -43,7 +43,30 @@
 		List<NamedXmlParameter> parameters = new XmlParameterExtractor(lines, "graph").extractParameters();
 		assertEquals("name", parameters.get(0).getName());
 		assertEquals("G", parameters.get(0).getContent());
+		assertEquals(1, parameters.size());
 		assertEquals(3, XmlAnalyser.getLinesInTag(lines, "graph").size());
+	}
+
+	@Test
+	public void readXmlWithSeveralTagsInside() {
+		XmlBuilder builder = new XmlBuilder();
+		builder.appendOpeningTagWithParameters("graph", new NamedXmlParameter("name", "H"));
+		builder.increaseIndentationLevel();
+		builder.appendInTag("vertex", 4);
+		builder.appendInTag("edge", 7);
+		builder.decreaseIndentationLevel();
+		builder.appendClosingTag("graph");
+		List<String> lines = Text.splitByLineBreaks(builder.toString());
+
+		// Each full tag line is found by its own tag name, whatever its position inside the graph.
+		assertEquals("4", XmlAnalyser.getContentInFullTagLine(lines, "vertex"));
+		assertEquals("7", XmlAnalyser.getContentInFullTagLine(lines, "edge"));
+		List<NamedXmlParameter> parameters = new XmlParameterExtractor(lines, "graph").extractParameters();
+		assertEquals(1, parameters.size());
+		assertEquals("name", parameters.get(0).getName());
+		assertEquals("H", parameters.get(0).getContent());
+		// The opening and the closing tag count along with both inner lines.
+		assertEquals(4, XmlAnalyser.getLinesInTag(lines, "graph").size());
 	}
 
 	@Test
@@ -59,16 +82,39 @@
 		builder.insertContent();
 		String html = builder.toString();
 		// The first H2 under the first H1 gets the id id1_1.
+		assertTrue(html.contains("<h1 id=\"id1\">Eins</h1>"));
 		assertTrue(html.contains("<h2 id=\"id1_1\">Unterpunkt</h2>"));
 		assertTrue(html.contains("<a href=\"#id2\">Zwei</a>"));
 		assertTrue(html.contains("Zum Seitenanfang"));
 
 		ManualIndentationHtmlBuilder hidden = new ManualIndentationHtmlBuilder();
-		// With top links hidden, no Zum Seitenanfang link appears, even between two H1 headings.
+		// With top links hidden, no Zum Seitenanfang link appears, even between two H1 headings, while
+		// the headings themselves remain.
 		hidden.hideTopLinks();
 		hidden.appendH1("Eins");
 		hidden.appendH1("Zwei");
 		assertFalse(hidden.toString().contains("Zum Seitenanfang"));
+		assertTrue(hidden.toString().contains("Zwei"));
+	}
+
+	@Test
+	public void htmlHeadingNumberingRestartsUnderEachH1() {
+		ManualIndentationHtmlBuilder builder = new ManualIndentationHtmlBuilder();
+		builder.appendHtml5HeadWithTitle("Hilfe");
+		builder.appendH1("Eins");
+		builder.appendH2("Erster Unterpunkt");
+		builder.appendH2("Zweiter Unterpunkt");
+		builder.appendH1("Zwei");
+		builder.appendH2("Dritter Unterpunkt");
+		builder.appendFoot();
+		builder.insertContent();
+		String html = builder.toString();
+		// The H2 numbers count up under one H1 and start again at 1 under the next H1.
+		assertTrue(html.contains("<h2 id=\"id1_1\">Erster Unterpunkt</h2>"));
+		assertTrue(html.contains("<h2 id=\"id1_2\">Zweiter Unterpunkt</h2>"));
+		assertTrue(html.contains("<h2 id=\"id2_1\">Dritter Unterpunkt</h2>"));
+		assertTrue(html.contains("<a href=\"#id1\">Eins</a>"));
+		assertTrue(html.contains("<a href=\"#id2\">Zwei</a>"));
 	}
 
 	@Test
@@ -82,4 +128,15 @@
 		assertTrue(ExceptionHelper.getDescriptionWithStackTrace(exception).contains("Nachricht  : innen"));
 		assertTrue(ExceptionHelper.getDescriptionWithStackTraceHtml(exception).contains("<p>Nachricht  : außen</p>"));
 	}
+
+	@Test
+	public void exceptionDescriptionsWithoutCause() {
+		Exception exception = new IllegalArgumentException("allein");
+		// Without a cause the short form has no caused-by part at all, but still names the message.
+		String nameAndMessage = ExceptionHelper.getExceptionNameAndMessage(exception);
+		assertFalse(nameAndMessage.contains("caused by"));
+		assertTrue(nameAndMessage.contains("allein"));
+		assertTrue(ExceptionHelper.getDescriptionWithStackTrace(exception).contains("Nachricht  : allein"));
+		assertTrue(ExceptionHelper.getDescriptionWithStackTraceHtml(exception).contains("<p>Nachricht  : allein</p>"));
+	}
 }
